The four report methods in UpdateAnalytics each carry their own copy of the same steps: read the update type, turn it into a label, stay silent if the type is unknown, build the version label, send the event. The rule about when to stay silent and the shape of an event are therefore written down four times and can drift apart. Rework the class so that this logic exists once and each report only says which event it stands for. Callers must notice nothing: same events, same labels, same silence for unknown update types and unmapped actions.

I start with what the class does today. reportUpdateStart, reportUpdateSuccess and reportUpdateFailure are the same method with one word changed. Each asks UpdateChecker.INSTANCE for the update type, maps it with updateTypeName, returns if the name is empty, asks for the available version, builds the label with buildVersionLabel and hands all three strings to recordEvent. The only difference is whether the first argument is startEvent, successEvent or failureEvent.

reportUpdateAction is the same sequence again, with a switch in the middle. It picks an id for actions 2, 3, 4, 6 and 11, leaves the id empty for anything else, and returns if it is still empty. So the gate on the update type and the building of the event appear four times, and the one part that is really specific to this method, the mapping from action to id, sits buried between them.

That is the weakness I want to remove. Nothing is wrong with the values sent today, but the agreement between the four copies rests on discipline alone. If the label gains a part, or a third update mode has to be handled differently, someone has to change four bodies in step, and a missed one would not fail loudly. It would produce events whose second or third argument no longer means the same as in the others, which is hard to spot once the data has been collected.

The plan is a single private method, report, that takes an event id and does everything else. The three simple reports shrink to one call each. reportUpdateAction becomes a call to report with the result of a second private method, eventIdForAction, which holds only the switch. After that, the question of when we send and what we send has one answer in one place, and the question of which action means which event has another.

I want the order of calls on UpdateChecker to stay as it is, even though the getters are probably plain reads. Today the type is read first, the version is read only when there is something to send, and an unmapped action still reads the type before it is dropped. If report checks the type first and the id second, and only then asks for the version, all of that is preserved. Resolving the id before calling report costs nothing, because the switch looks at its argument and touches no other state.

For an action without an event I let eventIdForAction return null instead of an empty string. Null says plainly that there is no id, and report can test for it directly. The label from updateTypeName is different: it already comes back as an empty string for unknown types, and the present check with TextUtils.isEmpty suits it, so I leave that method's result alone and only correct its comment, which speaks of every report method making the decision. From now on report makes it.

Take the values that the comment on buildVersionLabel uses, installed 120 and available 125, with update type 0 and a call to reportUpdateAction(3). Under the present lines the type name is the flexible-update label, the switch sets id to updateEvent3, and recordEvent receives updateEvent3, that label and "120_125". Under the new lines eventIdForAction(3) returns updateEvent3, report finds the same non-empty type name and a non-null id, and recordEvent receives the same three arguments.

Now the silent cases. With update type 0 and action 5, the present switch has no matching case, id stays empty and the method returns before reading the version. In the new form eventIdForAction(5) falls to the default branch and returns null, and report returns at the id check, again before reading the version. With update type 2, reportUpdateSuccess today gets an empty type name and returns; report does exactly the same, and it does so for all four entry points.

I considered replacing the id constants and the switch with an enum of events, or with a map from action to id. An enum would be tidy, but the public method takes an int and has to go on doing so: UpdateChecker passes its lastInstallStatus straight into reportUpdateAction. I would still need a translation from int to constant, which is the switch under another name. A map would need boxing and a static initialiser for five entries, and would read no better than five cases that each return.

I also considered keeping the switch inside reportUpdateAction and only replacing the lines around it. That would remove the duplication as well, but the method would still mix choosing an id with reporting it, through a local that starts out empty and may or may not be filled. A method that returns straight from each case has no such in-between state, and the break statements go away. It also gives the comment about new actions needing a new case an obvious home.

One detail I deliberately keep is that action 6 sends startEvent, the same id that reportUpdateStart uses. It looks odd beside the ids the other actions have to themselves, but the collected data probably already depends on it, and deciding otherwise is a question for whoever reads those numbers. This rework must not alter which id goes out. The same holds for the ids themselves, the two type labels and the underscore format, all of which stay untouched.

For callers there is nothing to adapt. The four public methods keep their names, parameters and void results, and the shared instance is reached as before, so the calls in UpdateChecker to reportUpdateStart and to reportUpdateAction compile and behave as they do now. Both new methods are private. The comment at the top needs a small update, because the reading of the type and version now happens in report on behalf of the public methods, and it is a good place to say that unmapped actions send nothing either.

A test should pin down the arguments of recordEvent, not the structure. For types 0 and 1, each of the three simple reports should send its own id with the matching label and the joined version codes, and each of the actions 2, 3, 4, 6 and 11 should send the id it has today, with 6 yielding startEvent. For a type such as 2 or -1, none of the four should send anything, and for a valid type an action such as 5 should send nothing. Since UpdateChecker and the analytics manager are both reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports app update progress to the analytics manager. Each event is tagged with the current
  * update mode and a label built from the installed and available version codes. Every public
- * report reads the update type and the available version from UpdateChecker.INSTANCE at call time.
- * It sends nothing when the type is neither flexible (0) nor forced (1).
+ * report goes through one private method, which reads the update type and the available version
+ * from UpdateChecker.INSTANCE at call time. It sends nothing when the type is neither flexible (0)
+ * nor forced (1), or when an action has no event.
  */
 package com.jalnoren.plugin.googleupdate.common;
 
@@ -36,34 +37,33 @@
     }
 
     public void reportUpdateStart() {
+        report(startEvent);
+    }
+
+    public void reportUpdateSuccess() {
+        report(successEvent);
+    }
+
+    public void reportUpdateFailure() {
+        report(failureEvent);
+    }
+
+    /**
+     * Sends one event for the current update. Every public report ends here, so the rules on when
+     * to stay silent and what an event carries live in this method only.
+     *
+     * @param eventId event identifier, or null when there is nothing to report
+     */
+    private void report(String eventId) {
         int type = UpdateChecker.INSTANCE.getUpdateType();
         final String typeName = updateTypeName(type);
         // An empty type name means the update type is unknown, so no event is sent.
         if (TextUtils.isEmpty(typeName)) return;
+        if (eventId == null) return;
 
         int latestVersionCode = UpdateChecker.INSTANCE.getAvailableVersion();
         final String value = buildVersionLabel(latestVersionCode);
-        AiolosAnalysisManager.getInstance().recordEvent(startEvent, typeName, value);
-    }
-
-    public void reportUpdateSuccess() {
-        int type = UpdateChecker.INSTANCE.getUpdateType();
-        final String typeName = updateTypeName(type);
-        if (TextUtils.isEmpty(typeName)) return;
-
-        int latestVersionCode = UpdateChecker.INSTANCE.getAvailableVersion();
-        final String value = buildVersionLabel(latestVersionCode);
-        AiolosAnalysisManager.getInstance().recordEvent(successEvent, typeName, value);
-    }
-
-    public void reportUpdateFailure() {
-        int type = UpdateChecker.INSTANCE.getUpdateType();
-        final String typeName = updateTypeName(type);
-        if (TextUtils.isEmpty(typeName)) return;
-
-        int latestVersionCode = UpdateChecker.INSTANCE.getAvailableVersion();
-        final String value = buildVersionLabel(latestVersionCode);
-        AiolosAnalysisManager.getInstance().recordEvent(failureEvent, typeName, value);
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, typeName, value);
     }
 
     /**
@@ -80,40 +80,33 @@
      * @param event 操作类型
      */
     public void reportUpdateAction(int event) {
-        int type = UpdateChecker.INSTANCE.getUpdateType();
-        final String typeName = updateTypeName(type);
-        if (TextUtils.isEmpty(typeName)) return;
+        report(eventIdForAction(event));
+    }
 
-        // Only actions 2, 3, 4, 6 and 11 map to an event id. Any other value leaves id empty and
-        // the check below drops the report, so a new action needs a new case here.
-        String id = "";
+    /**
+     * Only actions 2, 3, 4, 6 and 11 map to an event id. Any other value yields null and report
+     * drops it, so a new action needs a new case here.
+     */
+    private String eventIdForAction(int event) {
         switch (event) {
             case 2:
-                id = updateEvent2;
-                break;
+                return updateEvent2;
             case 3:
-                id = updateEvent3;
-                break;
+                return updateEvent3;
             case 4:
-                id = updateEvent4;
-                break;
+                return updateEvent4;
             case 6:
-                id = startEvent;
-                break;
+                return startEvent;
             case 11:
-                id = updateEvent11;
-                break;
+                return updateEvent11;
+            default:
+                return null;
         }
-        if (TextUtils.isEmpty(id)) return;
-
-        int latestVersionCode = UpdateChecker.INSTANCE.getAvailableVersion();
-        final String value = buildVersionLabel(latestVersionCode);
-        AiolosAnalysisManager.getInstance().recordEvent(id, typeName, value);
     }
 
     /**
      * Maps type 0 to the flexible-update label and 1 to the forced-update label. Any other value
-     * yields an empty string, which every report method treats as "do not report".
+     * yields an empty string, which report treats as "do not report".
      */
     private String updateTypeName(int type) {
         String typeName = "";
